The count index view answers questions one element at a time. Callers that need counts for a batch of elements, or that only want to know whether all or any of several elements are present, have to write the loop themselves and decide on their own when to stop early. Please add bulk counting and bulk containment to this view. Results must come from the view's bound transaction and respect subclass overrides of single-element counting. Containment checks should stop as soon as the answer is settled. Existing methods must behave exactly as they do today.

Today the view exposes `count` and `contains` for one element at a time. `count` calls `idx.count(theElement, readingTxn, theCheck)`. `contains` calls the view's own `count` and compares the result with zero, so a count of 0 gives false and a count of 3 gives true. Nothing in the class accepts a group of elements. A caller holding a list of candidate elements writes its own loop, and each such loop decides separately how to order results, what an empty input means, and whether to stop early.

This class is the natural home for bulk operations because it already owns the two things they depend on: the bound `readingTxn` and the rule that containment means a count greater than zero. If every element in a batch goes through this view, the whole batch reads at the same transaction. A caller-side helper gets the same result only if it is careful to reuse one view. Keeping the rule here also means the definition of containment lives in one place.

I am adding three public methods. `countAll` takes a `List` and returns a `long[]` with one entry per element, in list order. `containsAll` and `containsAny` take a `Collection` and return a boolean. A list suits counting because the caller needs to match each result to its input by position. The containment checks return a single answer, so any collection works for them. I am using `? extends C` wildcards so that a list of a narrower element type is accepted without a copy.

I considered having the bulk methods call `idx.count` directly with `readingTxn`, which would skip one method call per element. I am rejecting that. `NativeBinaryIndex` overrides `count(BinaryCount, CancelCheck)`, and `contains` deliberately goes through the view's virtual `count` rather than the native index. The bulk methods should follow the same path so that any subclass logic in `count` also applies to batches. `containsAll` and `containsAny` therefore call `contains`, and `countAll` calls `count`.

I also considered skipping repeated elements in `countAll` with a map. That would depend on `equals` and `hashCode` of the count element types, and I cannot rely on those behaving in a particular way. It would also change the rule that the result length equals the input length. Duplicates are therefore counted once per occurrence. For a list of an element with count 3, one with count 0, and the first again, the result is 3, 0, 3. The containment methods stop early instead: for that same list, `containsAll` returns false as soon as it reaches the second element and never counts the third, while `containsAny` returns true after the first element. Under the current code a caller would need three single-element calls to learn the same thing, unless it wrote its own early exit.

The edge cases follow the usual logical conventions. An empty list gives an empty array. `containsAll` on an empty collection is true, and `containsAny` on an empty collection is false. A null list or collection throws a NullPointerException as soon as it is dereferenced, just as null options do in the four-argument `iterator`, so I am not adding a separate check. The same `theCheck` is passed to every per-element call. Cancellation therefore behaves as it does for a single `count`: whatever the native index does with the check between calls still applies, and I am not adding separate polling logic that would depend on how `CancelCheck` works.

Besides the methods, the change needs imports for `java.util.Collection` and `java.util.List`. The class header comment currently lists counting, containment and the iterator overloads as the things that delegate with the bound transaction. I am extending it to describe the bulk forms, so the comment keeps matching the class. The existing `count`, `contains`, iterator overloads, `order` and `dispose` stay as they are. The subclasses compile unchanged: the new method names do not clash with their overrides, and nothing abstract is added.

Overload resolution needs no special care because I am giving the methods new names rather than overloading `count` with a list parameter. An overload would erase to a different signature, but it would still invite confusion next to the subclass override of `count`. The distinct names avoid that.

Tests should check several things. `countAll` should keep input order and repeat counts for duplicate elements. It should return an empty array for an empty list. `containsAll` and `containsAny` should give true and false respectively on empty input. A stub or counting subclass can show that `containsAll` stops at the first absent element and `containsAny` stops at the first present one, by counting calls to `count`. A subclass that overrides `count` should see its override used by all three bulk methods. Finally, all reads should happen at the transaction given to the constructor.

@@ -3,7 +3,10 @@
  * transaction given at construction. Counting, containment and all three iterator overloads
  * delegate to the native index with that transaction. The shorter overloads funnel into the
  * four-argument form and pass null for any bound they lack. IOExceptions from opening a native
- * reader are rethrown as DrasatorException.
+ * reader are rethrown as DrasatorException. Bulk forms count a list of elements, or test a
+ * collection for containment of all or any of its elements. They go through the single-element
+ * count of this view, so subclass overrides apply and every element is read at the same
+ * transaction. The containment forms stop at the first element that settles the answer.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -17,6 +20,8 @@
 import com.selrobex.drasator.index.ReadOptions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class NativeCountIndex<C extends IndexCount> implements NaryCountIndex<C> {
 
@@ -45,10 +50,50 @@
         return idx.count(theElement, readingTxn, theCheck);
     }
 
+    /**
+     * Counts every element of the given list at the reading transaction. The result holds one
+     * entry per element, in list order, so an element that occurs twice is counted twice. An
+     * empty list gives an empty array.
+     */
+    public long[] countAll(final List<? extends C> theElements, final CancelCheck theCheck) {
+        final long[] counts = new long[theElements.size()];
+        int i = 0;
+        for (final C element : theElements) {
+            counts[i++] = count(element, theCheck);
+        }
+        return counts;
+    }
+
     @Override
     public boolean contains(final C theElement, final CancelCheck theCheck) {
         // Containment is count > 0, so a count of 0 gives false and a count of 3 gives true.
         return count(theElement, theCheck) > 0;
+    }
+
+    /**
+     * True if every element of the collection is contained, stopping at the first element that
+     * is not. An empty collection gives true.
+     */
+    public boolean containsAll(final Collection<? extends C> theElements, final CancelCheck theCheck) {
+        for (final C element : theElements) {
+            if (!contains(element, theCheck)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one element of the collection is contained, stopping at the first element
+     * that is. An empty collection gives false.
+     */
+    public boolean containsAny(final Collection<? extends C> theElements, final CancelCheck theCheck) {
+        for (final C element : theElements) {
+            if (contains(element, theCheck)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
